An interrupted or cancelled APK download can destroy a good earlier download, and a well-formed one can still be corrupted. The file is written straight over the previous copy, and a cancel leaves the partial file in its place. Reads are not bounded by the declared size, so bytes after the body can end up in the APK. The longer-header skip may skip too little, and a header shorter than 24 bytes is parsed from stale reply bytes. Only a complete download of exactly the declared size should replace the existing file and reach the installer. A cancel or failure should leave the earlier file alone, and a short header should be rejected as an error.

Today the 0xCB case does all of the download work inline inside the switch. It creates a FileOutputStream on the final path, extStorageDirectory + "/ptalk", before it reads anything from the reply. It then reads the download header, parses it into a DownloadHeader and loops reading the body into that stream until offset reaches dh.size. After the loop it closes the stream and, unless owner.cancelled is set, sends 1024 and starts the installer intent. Because FileOutputStream truncates on open, the old file under that name is gone the moment a 0xCB reply arrives. That happens whatever comes after.

Several things go wrong from there. A cancel breaks out of the loop and the stream is closed, so a truncated APK remains under the final name. The existing comment says so: "A cancelled download keeps the partial file and skips the installer." An EOFException from a server that hangs up mid-body, or a read timeout, ends up in the catch with 1009. It leaves the same kind of half-written file behind. Any earlier, complete download is lost in all of these cases.

The body loop calls dis.read(fileBuf) with the whole 1024-byte buffer every time. It does not ask for only what is still missing. If the server puts anything after the body on the same connection, one read can return body and trailing bytes together, and all of it is written. Take dh.size = 1500. The first read returns 1024 and offset becomes 1024. If the next read returns 500 bytes, 476 of body and 24 of whatever follows, offset becomes 1524 and the file is 1524 bytes long. That corrupts the APK, and the installer is still opened on it. With every read capped at Math.min(fileBuf.length, dh.size - offset), the second read asks for 476 bytes. The file ends at exactly 1500 bytes.

The header handling has two smaller flaws. dis.skipBytes(packet.length - headerBuf.length) ignores its return value, and DataInputStream.skipBytes may skip fewer bytes than asked. The rest of a longer header would then be read as body. The other flaw: when packet.length is below 24, readFully fills only the first packet.length bytes of headerBuf. The rest still holds the 24-byte reply header that parseResponse just consumed. With packet.length = 16, dh.size is assembled from headerBuf[16..19], which are bytes of the previous reply header and not a size. The skip call then gets -8 and does nothing. Nothing sensible can come of that. I will reject such a header with an IOException, which takes the existing 1009 path, and I will not try to guess a size.

The fix is to stage the download. The body goes into a sibling file named after the final one plus a ".part" suffix, kept in a constant. Only after exactly dh.size bytes have arrived, the stream is closed, and the download is not cancelled does the file get renamed onto the final name. On cancel or on any exception the partial file is deleted. The earlier "ptalk" is then never touched unless a complete replacement is ready. Writing to the final path and deleting it on failure would be simpler, but it still destroys the earlier copy. Keeping the old file around is the point of the change.

I also want the case body out of the switch. run() currently holds the socket loop, the header parsing, the file I/O and the installer launch all at once. That is why `os` has to live outside the inner try and be closed a second time in finally. I will move the header into a static helper, readDownloadHeader. It checks the length, reads exactly 24 bytes, skips any extension fully and fills the DownloadHeader with the same big-endian offsets as today. The body goes into receiveApk. It owns the stream and the temporary file and returns the finished File, or null when cancelled. The 0xCB case then sends 1025, calls receiveApk, and if it gets a file, sends 1024 and opens the installer on it. It still sets step = 3 in either case. The `os` variable, its declaration and its close in finally all go away, so finally only closes the socket.

For the full skip I add skipFully. It loops on skipBytes. When skipBytes returns 0, it falls back to a single read() so that it can tell a stalled stream from end of stream. End of stream throws EOFException, and a stalled stream hits the existing 5 second read timeout. Both reach 1009 as before.

The rename itself can fail. On Linux-backed storage renameTo normally replaces an existing target. I still delete the old destFile first when it exists, and I throw an IOException if that delete fails, so the behaviour does not depend on the filesystem. If renameTo then returns false, I delete the partial file and throw. Either way the user gets 1009 rather than an installer opened on a stale file. This leaves a small window in which the old file is deleted and the new one not yet in place. A crash between two filesystem calls can land in it, and so can a renameTo that fails after the delete, which is still far better than today.

Cleanup ordering needs care. Inside receiveApk the try block flushes and closes the stream, then sets a complete flag from !owner.cancelled. The finally runs only when complete is false. It closes the stream again while swallowing any IOException, so that a failing close cannot stop the delete, and then deletes the partial file. A cancelled download has already closed the stream, and the second close of a FileOutputStream is a no-op. A download that failed mid-write gets closed here. The original exception still propagates to run()'s catch, which sends 1009 as it does today.

Cancel keeps its current timing. owner.cancelled is checked after each chunk and once more after the loop, as the old `if (!owner.cancelled)` did. A cancel that arrives after the last chunk still skips the installer and 1024. The difference is that the file is now discarded rather than left half-valid under the final name. The debug StringBuilder line and the DebugLog.log() call after the loop stay as they are, now inside the helper, and packet.apkId is passed through the packet parameter.

Some behaviour stays the same. A dh.size of 0 or less still produces an empty file that goes to the installer, and I keep the comment saying so. I am not checking dh.crc. The header carries it, but nothing here says which checksum it is, and guessing an algorithm could reject every good download. Messages 1008, 1026 and 1024, the retry handling in the default branch and the requests written with buildRequest are all untouched. So is the wire protocol: nothing extra is sent, and bytes past the body are simply no longer read. FirmwareUpdater still builds the thread with new DownloadRunnable(this), and the constructor and the owner field do not change.

Callers will notice three things, and the class comment must say them. A header shorter than 24 bytes now produces 1009 where it used to download with a bogus size. A failed move into place also produces 1009. After a cancel or failure the earlier file survives, and no truncated "ptalk" is left behind. A stray "ptalk.part" in the files directory can only exist if the process dies mid-download. The next download truncates it on open.

A test should feed a DataInputStream built over a byte array. With a 24-byte header declaring size 1500, followed by 1500 body bytes and 24 extra bytes, the resulting file must be exactly 1500 bytes. With packet.length 16 it must throw IOException and create no file. With packet.length 40 the 16 extension bytes must be skipped and the body must start right after them. A truncated body must throw EOFException, leave no ".part" file, and leave a pre-existing "ptalk" byte for byte unchanged. A cancel flag set before the first chunk must return null and leave the earlier file in place.

@@ -10,18 +10,25 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Downloads the APK over one socket into the external files directory and opens the installer.
+ * Downloads the APK over one socket into a temporary file in the external files directory, moves
+ * it into place once the whole body has arrived and opens the installer. A cancelled or failed
+ * download deletes the temporary file and leaves any earlier download untouched.
  * Messages to owner.handler: 1008 on 0xC9, 1026 on 0xCD, 1024 after a finished download, 1009 on
- * any exception.
+ * any exception, including a download header shorter than 24 bytes or a file that cannot be moved
+ * into place.
  */
 final class DownloadRunnable implements Runnable {
     final FirmwareUpdater owner;
+
+    /** Appended to the final file name while the body is still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     DownloadRunnable(FirmwareUpdater updater) {
         owner = updater;
@@ -38,7 +45,6 @@
             // With a 5 second read timeout, a silent server makes readFully throw, which ends in
             // the 1009 path.
             socket.setSoTimeout(5000);
-            OutputStream os = null;
             
 			try {
                 socket.connect(socketAddr, 5000);
@@ -93,50 +99,10 @@
                             DebugLog.log();
                             owner.progressHandler.sendEmptyMessage(1025);
                             
-                            // the APK follows: read its header, then stream the body into a file
-                            byte[] fileBuf = new byte[1024];
-                            String extStorageDirectory = owner.context.getExternalFilesDir(null).getAbsolutePath();
-                            String fileName = extStorageDirectory + "/ptalk";
-                            File destFile = new File(fileName);
-                            os = new FileOutputStream(destFile);
-                            
-                            dis.readFully(headerBuf, 0, Math.min(packet.length, headerBuf.length));
-                            dis.skipBytes(packet.length - headerBuf.length);	// a longer header: the rest is not file data
-                            DownloadHeader dh = new DownloadHeader();
-                            // Download header, big-endian: 0-3 apk id, 4-5 type, 6-7 flags, 8-11
-                            // crc, 12-13 reserved, 16-19 size, 20-23 timestamp. Bytes 14-15 are
-                            // not read.
-                            dh.apkId = FirmwareUpdater.bytesToInt(headerBuf[0], headerBuf[1], headerBuf[2], headerBuf[3]);
-                            dh.type = (short) (((headerBuf[4] & 0xff) << 8) | (headerBuf[5] & 0xff));
-                            dh.flags = (short) (((headerBuf[6] & 0xff) << 8) | (headerBuf[7] & 0xff));
-                            dh.crc = FirmwareUpdater.bytesToInt(headerBuf[8], headerBuf[9], headerBuf[10], headerBuf[11]);
-                            dh.reserved = (short) (((headerBuf[12] & 0xff) << 8) | (headerBuf[13] & 0xff));
-                            dh.size = FirmwareUpdater.bytesToInt(headerBuf[16], headerBuf[17], headerBuf[18], headerBuf[19]);
-                            dh.timestamp = FirmwareUpdater.bytesToInt(headerBuf[20], headerBuf[21], headerBuf[22], headerBuf[23]);
-
-                            offset = 0;
-                            // dh.size counts body bytes; a size of 0 or less writes an empty file.
-                            while (offset < dh.size) {
-                                final int count = dis.read(fileBuf);
-                                if (count < 0) {	// the server hung up before the whole file came
-                                    throw new EOFException();
-                                }
-                                offset += count;
-                                os.write(fileBuf, 0, count);
-                                // Cancel is checked after each chunk. A cancelled download keeps
-                                // the partial file and skips the installer.
-                                if (owner.cancelled) {
-                                    break;
-                                }
-                            }
-                            new StringBuilder("Download Size :").append(offset).append(" apk ID:").append(packet.apkId);
-                            DebugLog.log();
-                            // Closed here before the installer opens the file. The second close in
-                            // finally does nothing on an already closed FileOutputStream.
-                            os.flush();
-                            os.close();
-                            
-                            if (!owner.cancelled) {
+                            // The APK follows: receiveApk reads its header and body and returns
+                            // the finished file, or null when the download was cancelled.
+                            File destFile = receiveApk(dis, headerBuf, packet);
+                            if (destFile != null) {
                                 if (owner.handler != null) {
                                     owner.handler.sendEmptyMessage(1024);
                                 }
@@ -181,9 +147,6 @@
                 }
             } finally {
                 socket.close();
-                if (os != null) {
-                    os.close();
-                }
             }
         } catch (final Exception exception) {
             DebugLog.log();
@@ -193,4 +156,110 @@
         }
         DebugLog.log();
     }
+
+    /**
+     * Reads the download header and the body of a 0xCB reply. The body goes into a temporary file
+     * that is renamed to the final name only once dh.size bytes have arrived. Returns the final
+     * file, or null when the download was cancelled. The temporary file is deleted on cancel and
+     * on any exception, so an earlier download under the final name survives both.
+     */
+    private File receiveApk(DataInputStream dis, byte[] headerBuf, ResponsePacket packet) throws IOException {
+        String extStorageDirectory = owner.context.getExternalFilesDir(null).getAbsolutePath();
+        String fileName = extStorageDirectory + "/ptalk";
+        File destFile = new File(fileName);
+        File partFile = new File(fileName + PART_SUFFIX);
+
+        DownloadHeader dh = readDownloadHeader(dis, headerBuf, packet.length);
+
+        byte[] fileBuf = new byte[1024];
+        int offset = 0;
+        boolean complete = false;
+        OutputStream os = new FileOutputStream(partFile);
+        try {
+            // dh.size counts body bytes; a size of 0 or less writes an empty file. Each read asks
+            // for no more than what is still missing, so bytes after the body never reach the file.
+            while (offset < dh.size) {
+                final int count = dis.read(fileBuf, 0, Math.min(fileBuf.length, dh.size - offset));
+                if (count < 0) {	// the server hung up before the whole file came
+                    throw new EOFException();
+                }
+                offset += count;
+                os.write(fileBuf, 0, count);
+                // Cancel is checked after each chunk. A cancelled download discards the partial
+                // file and skips the installer.
+                if (owner.cancelled) {
+                    break;
+                }
+            }
+            os.flush();
+            os.close();
+            complete = !owner.cancelled;
+        } finally {
+            if (!complete) {
+                // A failing close must not keep the partial file around.
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                partFile.delete();
+            }
+        }
+        new StringBuilder("Download Size :").append(offset).append(" apk ID:").append(packet.apkId);
+        DebugLog.log();
+
+        if (!complete) {
+            return null;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+        return destFile;
+    }
+
+    /**
+     * Reads a download header of the given length. Only the first 24 bytes are parsed; any
+     * further header bytes are skipped so that they are not taken for file data. A header shorter
+     * than 24 bytes is rejected, since the missing fields cannot be filled in.
+     */
+    private static DownloadHeader readDownloadHeader(DataInputStream dis, byte[] headerBuf, int length) throws IOException {
+        if (length < headerBuf.length) {
+            throw new IOException("Download header too short: " + length);
+        }
+        dis.readFully(headerBuf, 0, headerBuf.length);
+        skipFully(dis, length - headerBuf.length);
+
+        DownloadHeader dh = new DownloadHeader();
+        // Download header, big-endian: 0-3 apk id, 4-5 type, 6-7 flags, 8-11 crc, 12-13 reserved,
+        // 16-19 size, 20-23 timestamp. Bytes 14-15 are not read.
+        dh.apkId = FirmwareUpdater.bytesToInt(headerBuf[0], headerBuf[1], headerBuf[2], headerBuf[3]);
+        dh.type = (short) (((headerBuf[4] & 0xff) << 8) | (headerBuf[5] & 0xff));
+        dh.flags = (short) (((headerBuf[6] & 0xff) << 8) | (headerBuf[7] & 0xff));
+        dh.crc = FirmwareUpdater.bytesToInt(headerBuf[8], headerBuf[9], headerBuf[10], headerBuf[11]);
+        dh.reserved = (short) (((headerBuf[12] & 0xff) << 8) | (headerBuf[13] & 0xff));
+        dh.size = FirmwareUpdater.bytesToInt(headerBuf[16], headerBuf[17], headerBuf[18], headerBuf[19]);
+        dh.timestamp = FirmwareUpdater.bytesToInt(headerBuf[20], headerBuf[21], headerBuf[22], headerBuf[23]);
+        return dh;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may skip fewer than asked, so it is repeated; when it
+     * skips nothing, a single read tells a slow stream from one that has ended.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
